The loopback SSH test server greets once with a prompt and then stays silent whatever it is sent. Tests cannot check how the terminal shows command output or a fresh prompt. It should be possible to give chosen lines a canned answer, followed by a new prompt.

The shell writes PROMPT once when it starts. A background thread then reads what the client sends, line by line, into `lines`, and nothing is ever written back. That is enough for the current test, which waits for "admin" to arrive and peeks at it. It is not enough to test the other half of a session: output coming back and a new prompt appearing. The server has no way to answer anything.

I want tests to register answers before connecting, one per exact line. When the reader sees a line that has an answer, it writes the answer, a CRLF and PROMPT, then flushes. Lines with no answer still produce no output, so the current behaviour is kept for the existing test. That matters: the client side probably fires its quick-send when it sees the prompt, and sending the prompt after every line could set off repeated sends. I considered putting the answers in the constructor, but a small fluent method keeps `new LoopbackSshServer("admin", "secret")` working as it is and reads well in a try-with-resources header. The map has to be concurrent, because the test thread fills it while the shell thread reads from it.

Edge cases. readLine drops the line terminator, so a client sending "show version\r\n" matches the key "show version". An answer is sent in US_ASCII like the prompt, so non-ASCII characters come out as '?'. A failing write throws IOException inside the existing try block and simply ends the reader, as a read failure does today. The class comment has to mention the answers. A test should register an answer for one line and check both that the line is recorded and that the answer followed by "router> " reaches the terminal.

Example: with `reply("show version", "v1.0")` registered, a client sending "show version" gets "v1.0\r\nrouter> " back, where it gets nothing today. Sending "admin" with no answer registered still only adds "admin" to `lines`.

@@ -18,15 +18,18 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * An SSH server on loopback (Apache MINA sshd) with one account, whose shell greets with a prompt
- * and keeps the lines it is sent. It offers the older algorithms that trilead-ssh2 speaks.
+ * and keeps the lines it is sent. A line with a registered reply is answered with that reply and a
+ * fresh prompt. It offers the older algorithms that trilead-ssh2 speaks.
  */
 final class LoopbackSshServer implements AutoCloseable {
     static final String PROMPT = "router> ";
     final LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<>();
+    private final ConcurrentHashMap<String, String> replies = new ConcurrentHashMap<>();
     private final SshServer server = SshServer.setUpDefaultServer();
 
     LoopbackSshServer(String user, String password) throws IOException {
@@ -41,6 +44,12 @@
         server.setPasswordAuthenticator((u, p, session) -> user.equals(u) && password.equals(p));
         server.setShellFactory(channel -> new Shell());
         server.start();
+    }
+
+    /** Answers the exact line {@code line} with {@code output}, then a fresh prompt. */
+    LoopbackSshServer reply(String line, String output) {
+        replies.put(line, output);
+        return this;
     }
 
     int port() {
@@ -84,6 +93,11 @@
                     String line;
                     while ((line = reader.readLine()) != null) {
                         lines.add(line);
+                        String reply = replies.get(line);
+                        if (reply != null) {
+                            out.write((reply + "\r\n" + PROMPT).getBytes(StandardCharsets.US_ASCII));
+                            out.flush();
+                        }
                     }
                 } catch (IOException ignored) {
                 }
